A calendar entry's identity comes from ItemID alone. But ItemID means different things depending on CompetitionType: for a cup it is the cup's id, and for a league organizer it is the organizer's id. Those are separate numberings, so a cup and a league organizer can share an ItemID. Today two such entries count as the same item. Any list, set or map keyed on these items can then merge, replace or mis-animate two unrelated rows. An entry's identity should be its ItemID and its CompetitionType together, and the comments should say so.

Right now `equals` rules out a null or a different runtime class, then compares `ItemID` and nothing else. `hashCode` folds the 64-bit `ItemID` into 32 bits with `(int) (ItemID ^ (ItemID >>> 32))`. The class comment states the contract plainly: identity is `ItemID`, content is every field. `contentSameAs` already compares `CompetitionType` along with everything else.

The weak point is what `ItemID` actually holds. Elsewhere in the program, an item with `CompetitionType == 2` sends `ItemID` on as `CUP_ID`, and an item with `CompetitionType == 1` sends it as `LEAGUE_ORGANIZER_ID`. So the number is a key into one of two different id spaces, and the type says which. Cups and league organizers are almost certainly numbered on their own, so nothing stops a cup and an organizer from both having id 5. Under the current `equals` those two rows are the same entry.

This matters because the split between identity and content is there for a sorted, diffing list. Such a list asks "is this the same item?" and then "has its content changed?". A cup with id 5 and an organizer with id 5 would pass the first question and fail the second. The list would then probably treat one as an updated version of the other, instead of showing both. The same collision hits any `HashSet` or `HashMap` of these items: one silently replaces the other.

Take a concrete case. A cup has `ItemID` 5 and `CompetitionType` 2, and an organizer has `ItemID` 5 and `CompetitionType` 1. Both are plain `CompetitionCalendarItem` instances, so the `getClass` check passes, the ids match, and `equals` returns true. Both hash to `5 ^ 0 = 5`. After the fix, `equals` also compares `CompetitionType` and returns false. The hashes become `31 * 5 + 2 = 157` and `31 * 5 + 1 = 156`. Two items that do share both values, say id 5 and type 2 with different names, stay equal and both hash to 157. `contentSameAs` still reports them as changed content, which is the correct answer for an update to the same cup.

I considered a different approach: leave `equals` alone and have callers prefix the id with the type, or pick a different id field. But the callers that build intents read `ItemID` as the raw cup or organizer id, so changing what that field holds would break them. The type is already a field on the item, so the clean fix is to make it part of identity. I also considered routing `contentSameAs` through `equals`. But `contentSameAs` uses `instanceof` while `equals` uses `getClass`, so that would quietly change how subclasses behave. `contentSameAs` already compares both identity fields, so it needs no logic change.

For `hashCode` I keep the existing fold of `ItemID` and mix `CompetitionType` in with the usual multiply-by-31 step. That keeps hashing consistent with the new `equals`: items that are equal share both values and so share a hash. It also makes the common collision case, the same id under two types, land in different buckets. The comment's worked example has to change as well. For `ItemID` 4294967298 the fold still gives `2 ^ 1 = 3`, and with `CompetitionType` 2 the result is `31 * 3 + 2 = 95` instead of 3. Integer overflow in `31 * result` is harmless; it just wraps, which is normal for a hash.

Edge cases. A `CompetitionType` outside 1 and 2, such as 0 for an unknown kind, simply becomes part of the key, which is what an unknown kind should do. Negative values still hash deterministically. A subclass instance still never equals a plain item, because the `getClass` check is untouched. The `equals` Javadoc needs its wording widened so it no longer suggests that `ItemID` alone is the deciding value. Serialization is unaffected: neither method's result is stored, and any hashed collection rebuilds its buckets on deserialization. No field name, type or order changes, so saved instances and every caller that reads `ItemID`, `CompetitionType`, `Name`, the dates or the urls work exactly as before.

The comments need to tell the truth afterwards. The file header says equality and hashing decide which entry an item is; it should add that the decision rests on the id and type together. The class Javadoc currently says `equals` and `hashCode` compare `ItemID` and nothing else. That becomes false, so it should say both fields and explain why the id alone cannot name an entry. A short Javadoc on `ItemID` and `CompetitionType` warns the next reader that the id is only meaningful next to the type. The comment inside `contentSameAs` can note that the identity fields are part of the full comparison, so it is clear that content equality still implies identity.

A test should pin down that a cup and a league organizer with equal `ItemID` are not equal. It should check that two items with the same id and type but different `Name` are equal, share a hash, and are not `contentSameAs`. It should also check the documented values: `ItemID` 4294967298 with `CompetitionType` 2 hashes to 95, and `ItemID` 5 with types 2 and 1 hashes to 157 and 156. A last case should confirm that `contentSameAs` returning true still implies `equals` for two plain instances, so the two checks stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Serializable competition calendar entry whose identity and content are judged separately.
- * Equality and hashing decide which entry an item is. contentSameAs, an override from
- * SortedListComparable, decides whether two such entries still hold the same data.
+ * Equality and hashing decide which entry an item is, from its ItemID and CompetitionType
+ * together. contentSameAs, an override from SortedListComparable, decides whether two such
+ * entries still hold the same data.
  */
 package com.zenberel.android.viewmodels;
 
@@ -11,13 +12,23 @@
 import java.util.Date;
 
 /**
- * equals and hashCode compare ItemID and nothing else; contentSameAs compares every field.
+ * equals and hashCode compare ItemID together with CompetitionType; contentSameAs compares every
+ * field. ItemID alone does not name an entry: a cup (CompetitionType 2) and a league organizer
+ * (CompetitionType 1) are numbered independently, so the same ItemID can stand for two different
+ * entries in one calendar.
  */
 public class CompetitionCalendarItem extends SortedListComparable implements Serializable {
 
+    /**
+     * Id of the cup or of the league organizer, depending on CompetitionType. Only the pair of
+     * the two identifies an entry.
+     */
     public long ItemID;
     public String DateString;
     public String Name;
+    /**
+     * Kind of entry that ItemID refers to: 2 for a cup, 1 for a league organizer.
+     */
     public int CompetitionType;
     public long SeasonID;
     public String SeasonName;
@@ -33,7 +44,7 @@
 
     /**
      * Because of the getClass check, a subclass instance never equals a plain
-     * CompetitionCalendarItem, even when both have the same ItemID.
+     * CompetitionCalendarItem, even when both have the same ItemID and CompetitionType.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,15 +54,20 @@
         CompetitionCalendarItem that = (CompetitionCalendarItem) o;
 
         if (ItemID != that.ItemID) return false;
+        if (CompetitionType != that.CompetitionType) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit ItemID into 32 bits by XOR of its high and low halves. For ItemID
-        // 4294967298 (high half 1, low half 2) the result is 2 ^ 1 = 3.
-        return (int) (ItemID ^ (ItemID >>> 32));
+        // Folds the 64-bit ItemID into 32 bits by XOR of its high and low halves, then mixes in
+        // CompetitionType so that a cup and a league organizer sharing an ItemID usually land in
+        // different buckets. For ItemID 4294967298 (high half 1, low half 2) the fold gives
+        // 2 ^ 1 = 3, and with CompetitionType 2 the result is 31 * 3 + 2 = 95.
+        int result = (int) (ItemID ^ (ItemID >>> 32));
+        result = 31 * result + CompetitionType;
+        return result;
     }
 
     @Override
@@ -59,8 +75,9 @@
         if (other instanceof CompetitionCalendarItem) {
             CompetitionCalendarItem otherCompetitionCalendarItem = (CompetitionCalendarItem) other;
 
-            // Every field is compared, so an item whose name, dates or urls changed counts as
-            // changed content.
+            // Every field is compared, the identity fields ItemID and CompetitionType included,
+            // so an item whose name, dates or urls changed counts as changed content, and two
+            // items with the same content are always the same entry.
             return otherCompetitionCalendarItem.ItemID == ItemID
                     && otherCompetitionCalendarItem.CompetitionType == CompetitionType
                     && otherCompetitionCalendarItem.SeasonID == SeasonID
